In the packet distribution history table, an entry whose text is wider than its column is cut off, and the only way to read the rest is to drag the column wider. Let users read the full text of a cut-off cell by resting the mouse on it. Cells that already fit should not gain a popup, and any tooltip the table already supplies should keep working.

The history table is a plain HSJTable built straight over histTableModel, with nothing added at the point where it is created. A table cell paints its text on one line inside the column's width, so a longer value is clipped and the user sees only its start. Free text, such as a description of what happened to a distribution, is probably where this hurts most, because the end of the sentence can carry the useful part. The value is already in the model; there is just no quick way to see it.

I want the table itself to answer the tooltip request, by overriding getToolTipText where histTable is created. A JTable is already registered for tooltips, so no listener is needed. The alternative is a dedicated cell renderer that sets a tooltip, but that would displace whatever renderer the table uses now and could change how the rows look. Asking the current renderer for its preferred width leaves the painting alone. It also tells me whether this particular cell is clipped, so no column index has to be hard-coded and users are not shown popups that repeat text they can already read.

Suppose a cell's renderer needs 450 pixels and its column offers 200. With the present construction the hover text is whatever HSJTable returns, which for an ordinary renderer without a tooltip is null, so nothing appears. With the override, 450 is greater than 200 and the value's full text comes back. If another cell needs 90 pixels in a column of 140, the comparison stops at the width check and the result is null, as before.

There are a few edges to respect. The pointer can be below the last row, where rowAtPoint gives -1, so I return the inherited result before touching any cell. A null value must give no tip rather than fail on toString. If the inherited method already supplies a tip, that one wins. I read the value through the table's own getValueAt with view coordinates, so a reordered column still shows the text that is under the mouse. A very long value will make one wide tooltip line; I accept that, since wrapping would mean turning the text into markup and escaping it.

The only other thing needed is the MouseEvent import. The model still has to be created first, so the existing remark about the order of the two fields holds. PacketDistributionHistoryFrame builds the panel from an identifier and calls setObject with null or a distribution, and neither call needs to change. A test should pin down a clipped cell returning its full text, a fitting cell returning null, a null value returning null, and a point outside the rows returning null when nothing is inherited. It is worth checking whether HSJTable supplies tips of its own, since those would take precedence.

@@ -29,6 +29,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -64,7 +65,37 @@
     * over it and takes its column count (3) from it.
     */
    private PacketDistributionHistoryPropertiesTableModel histTableModel = new PacketDistributionHistoryPropertiesTableModel();
-   private JTable histTable = new HSJTable(histTableModel);
+   private JTable histTable = new HSJTable(histTableModel)
+   {
+      /**
+       * Gives the full text of the cell under the mouse when the column is too narrow to show it.
+       * A tip supplied by the table or its renderer takes precedence, and a cell that fits gets
+       * none.
+       */
+      public String getToolTipText(MouseEvent event)
+      {
+         String tip = super.getToolTipText(event);
+         int row = rowAtPoint(event.getPoint());
+         int col = columnAtPoint(event.getPoint());
+
+         // Both indexes are -1 when the mouse is outside the cells.
+         if (tip != null || row < 0 || col < 0)
+            return tip;
+
+         // Row and column are view indexes, so the value is read through the table, not the model.
+         Object value = getValueAt(row, col);
+
+         if (value == null)
+            return null;
+
+         int neededWidth = prepareRenderer(getCellRenderer(row, col), row, col).getPreferredSize().width;
+
+         if (neededWidth <= getCellRect(row, col, false).width)
+            return null;
+
+         return value.toString();
+      }
+   };
 
    private DataLabel packetDataLabel = new DataLabel();
    private DataLabel packetDescDataLabel = new DataLabel();
